The PIN store hands out the stored lockout end time exactly as written, with no comparison against the current time. Every screen that wants to know whether PIN entry is currently blocked, or how long until it can be tried again, has to read a snapshot and redo that arithmetic itself. It also has to remember that the permanent lockout after repeated failures only counts when a PIN is set. The store should answer both questions for a given moment: the milliseconds left on a timed lockout, and whether entry is blocked at all. Existing snapshots and the state flow should keep their current values.

Today readState builds a LockoutState from four things. The first is whether both hash_b64 and salt_b64 are present. The second and third are the failed-attempt count and the lockout end time, each read inside a try/catch that turns an unreadable value into a Result.Failure and then into 0. The last is a full-lockout flag, which is true when a PIN is set and the count is at least 20. The comment above the return says it plainly: lockedUntilMs is passed on as read, with no comparison against the current time. The snapshot is a record of preference values, not an answer to "may the user type a PIN now".

That leaves a gap in what the store offers. Every consumer that wants a countdown or an enabled/disabled keypad has to take lockedUntilMs, subtract the current time, and clamp at zero. It then has to OR that with the full-lockout flag, and remember that neither means anything when no PIN is set. This logic sits next to the preferences the store owns and is the store's own business, so it belongs here rather than repeated in each view model.

I plan two public queries that take the current time as a parameter. The first returns the milliseconds left on the timed lockout. The second says whether entry is blocked at that moment for either reason. Passing nowMs in, instead of reading a clock inside the store, keeps the methods pure with respect to time. A test can pin exact values. Callers can also use whichever clock wrote locked_until_ms; that is probably wall-clock milliseconds, but the writer still has to be checked, so the store should not guess. I don't add convenience variants that read the clock themselves.

I also considered a method that removes an expired locked_until_ms so the state flow stops reporting a past time. I rejected it. Without going through whatever locking the writers use, a read-then-remove could delete a lockout written by a failure in between. A pure query has no such hazard, and the existing snapshot and flow stay exactly as they are.

The new queries need the same reads readState does. Copying the two try/catch blocks would give three copies of the Result.Failure-to-zero dance that could drift apart. So I move those reads into private helpers, readFailedAttempts and readLockedUntilMs, with the same defaults and the same catch. The PIN-presence check moves into a private hasPin with the same two contains calls. readState then calls the helpers and still builds the same LockoutState from the same four values. The comment about swapping a failure for 0 moves with the code it describes. The note that readState does no time comparison stays true, and I extend it to point at remainingLockoutMs.

The number 20 now appears in two places: readState's fullLockout and the new blocked check. I lift it into a private constant so the two cannot disagree. It stays private because nothing outside the class needs it, and making it public would be a new API surface nobody asked for. readState's result for any input is unchanged by this.

remainingLockoutMs returns 0 when no PIN is set, because a leftover lockout time without a PIN blocks nothing. The same holds for the full-lockout flag, which readState already gates on isSet. Otherwise it reads the lockout time and returns lockedUntilMs minus nowMs when the lockout time is strictly after nowMs, and 0 otherwise. The comparison is strict, so at the exact millisecond the lockout ends the remaining time is 0 and entry is allowed. Writing it as a comparison before the subtraction means a lockout time in the past never produces a negative remaining time.

isLockedOut returns false when no PIN is set. Otherwise it returns true when the failed count reaches the constant or when remainingLockoutMs is above zero. That mirrors readState's fullLockout for the permanent case and adds the timed case. A full lockout therefore blocks regardless of nowMs, which matches how the flag is computed today, where no time enters it.

Here is one example. Hash and salt are stored, failed_attempts is 5, locked_until_ms is 1000060000, and nowMs is 1000000000. readState gives LockoutState(true, 5, 1000060000, false), both before and after this work. remainingLockoutMs(1000000000) gives 60000 and isLockedOut gives true. At nowMs 1000060000 the strict comparison fails, so remainingLockoutMs gives 0. isLockedOut gives false, because 5 is below 20.

Here is a second example. The PIN is set, failed_attempts is 20, and locked_until_ms is absent, so it reads as 0. readState gives fullLockout true as before. remainingLockoutMs gives 0 for any ordinary nowMs, and isLockedOut gives true. If instead hash_b64 is present but salt_b64 is missing, and locked_until_ms holds a future time, then readState reports isSet false and both new queries give 0 and false.

Unreadable values behave as they do in readState. If locked_until_ms somehow holds a value of another type, getLong throws and the helper returns 0, so the remaining time is 0 rather than an exception. The same goes for failed_attempts under isLockedOut. Both queries read preferences on the calling thread, as readState does. getPrefs resolves a lazily created, probably encrypted, preferences instance, so the first call may be slow. Callers that care can dispatch to the IO dispatcher the class already uses.

Nothing existing is renamed or altered in signature. storedKeys, deriveHash, wipe, readState and the stateStore wiring in the constructor stay as they are, so the code that builds the store, hashes PINs, wipes, and filters preference keys keeps compiling and behaving the same. The class header comment gains a sentence naming the two queries, so it still describes everything the store does.

A test should pin down several things with fixed nowMs values. Remaining time is lockedUntilMs minus nowMs when the lockout time is in the future, and exactly 0 at and after the boundary. Both queries give 0 and false when hash or salt is missing, even with a future lockout time stored. isLockedOut is true at 20 failures with no lockout time and false at 19 once the timed lockout has run out. A lockout time stored as a string reads as no timed lockout. It should also confirm that readState returns the same LockoutState for these fixtures that it returned before the helpers were extracted.

@@ -1,9 +1,10 @@
 /*
  * Stores a PIN hash with its salt, a failed-attempt count and a lockout time in preferences, and
  * turns them into LockoutState snapshots. readState converts the current preference values into a
- * LockoutState, wipe removes them all, and deriveHash runs PBKDF2 over a PIN and a salt. The
- * constructor connects a producer built with this store to a shared flow, which the stateStore
- * field exposes to readers.
+ * LockoutState, wipe removes them all, and deriveHash runs PBKDF2 over a PIN and a salt.
+ * remainingLockoutMs and isLockedOut answer, for a given current time, how long a timed lockout
+ * still runs and whether PIN entry is blocked at all. The constructor connects a producer built
+ * with this store to a shared flow, which the stateStore field exposes to readers.
  */
 package app.pinlock;
 
@@ -48,6 +49,8 @@
      */
     public static final Set storedKeys = i0_2.P(new String[]{"hash_b64", "salt_b64", "failed_attempts", "locked_until_ms"});
     public static final Set weakPins = i0_2.P(new String[]{"2580", "1379", "1313", "6969", "0101"});
+    // Failed attempts at which the full lockout applies (only while a PIN is set).
+    private static final int FULL_LOCKOUT_ATTEMPTS = 20;
     public final Context appContext;
     public final p_2 prefs$delegate;
     public final jd.c_2 mutex;
@@ -133,6 +136,30 @@
         editor.commit();
     }
 
+    /**
+     * Milliseconds until the timed lockout ends, measured against nowMs, which must come from the
+     * same clock that wrote the lockout time. Returns 0 when no PIN is set, when no lockout time
+     * is stored or it can't be read, and when the stored time is not after nowMs.
+     */
+    public final long remainingLockoutMs(long nowMs) {
+        if (!hasPin()) {
+            return 0L;
+        }
+        long lockedUntilMs = readLockedUntilMs();
+        return lockedUntilMs > nowMs ? lockedUntilMs - nowMs : 0L;
+    }
+
+    /**
+     * True when PIN entry is blocked at nowMs: either the full lockout after repeated failures
+     * applies, or a timed lockout has not yet run out. Always false when no PIN is set.
+     */
+    public final boolean isLockedOut(long nowMs) {
+        if (!hasPin()) {
+            return false;
+        }
+        return readFailedAttempts() >= FULL_LOCKOUT_ATTEMPTS || remainingLockoutMs(nowMs) > 0L;
+    }
+
     public final SharedPreferences getPrefs() {
         return (SharedPreferences) this.prefs$delegate.getValue();
     }
@@ -141,7 +168,19 @@
     public final LockoutState readState() {
         // A PIN counts as set only when both hash and salt are stored; one without the other reads
         // as no PIN.
-        boolean isSet = getPrefs().contains("hash_b64") && getPrefs().contains("salt_b64");
+        boolean isSet = hasPin();
+        int failedAttempts = readFailedAttempts();
+        long lockedUntilMs = readLockedUntilMs();
+        // fullLockout needs both a set PIN and at least 20 failures; lockedUntilMs is passed on as
+        // read, with no comparison against the current time (remainingLockoutMs makes that one).
+        return new LockoutState(isSet, failedAttempts, lockedUntilMs, isSet && failedAttempts >= FULL_LOCKOUT_ATTEMPTS);
+    }
+
+    private boolean hasPin() {
+        return getPrefs().contains("hash_b64") && getPrefs().contains("salt_b64");
+    }
+
+    private int readFailedAttempts() {
         Object attempts;
         try {
             attempts = getPrefs().getInt("failed_attempts", 0);
@@ -151,7 +190,10 @@
         Integer defaultAttempts = 0;
         // A Result.Failure from the catch above is swapped for 0 here, so a stored value of
         // another type reads as zero attempts instead of throwing ClassCastException.
-        int failedAttempts = ((Number) (attempts instanceof kotlin.Result.Failure ? defaultAttempts : attempts)).intValue();
+        return ((Number) (attempts instanceof kotlin.Result.Failure ? defaultAttempts : attempts)).intValue();
+    }
+
+    private long readLockedUntilMs() {
         Object lockedUntil;
         try {
             lockedUntil = getPrefs().getLong("locked_until_ms", 0L);
@@ -159,10 +201,7 @@
             lockedUntil = ac.a_2.b(error);
         }
         Long defaultLockedUntil = 0L;
-        long lockedUntilMs = ((Number) (lockedUntil instanceof kotlin.Result.Failure ? defaultLockedUntil : lockedUntil)).longValue();
-        // fullLockout needs both a set PIN and at least 20 failures; lockedUntilMs is passed on as
-        // read, with no comparison against the current time.
-        return new LockoutState(isSet, failedAttempts, lockedUntilMs, isSet && failedAttempts >= 20);
+        return ((Number) (lockedUntil instanceof kotlin.Result.Failure ? defaultLockedUntil : lockedUntil)).longValue();
     }
 
     @SuppressWarnings("unchecked")
